The start registry binding hands out its tab strip and its pager as two unrelated views, and nothing in it makes one follow the other. Whoever uses the screen has to join them by hand, and also has to undo that when the view goes away.

We want the binding to offer this itself: given string resources for the page titles, there is one tab per page, tapping and swiping stay in step, and the connection can be dropped again. Doing it twice must be safe, and pages without a title must not crash. Existing callers must see no change.

The binding is described by its own header as a holder of typed references to the tab strip, the toolbar and the ViewPager2, and it does exactly that. The pager is a public final field next to the others, getRoot returns the root, and the three views are only useful to a caller who knows what to do with them. A TabLayout and a ViewPager2 do not know about each other, so a tab tap turns no page and a swipe moves no tab until somebody joins them. That missing join is the gap I want to close.

The platform libraries already have the right tool. TabLayoutMediator lives in the same package as TabLayout, which this class imports already, so no new dependency is involved. I prefer it to writing my own tab listener and page callback: it handles both directions, and it rebuilds the tabs when the adapter reports a change. What the binding adds is the knowledge of which two views belong together, the titles, and a place to keep the mediator so that it can be detached later.

I leave the adapter to the caller. Taking it as a parameter would mean naming the RecyclerView adapter type here, and the binding has no business deciding when the adapter is set. The price is an ordering rule: the pager needs its adapter before the tabs are linked. If it has none, the mediator throws an IllegalStateException when it attaches, and I let that through, since quietly doing nothing would leave a strip that looks fine and ignores taps. The rule goes in the method's comment, because a caller meets it immediately.

Titles come in as string resource ids, because a tab can take an id directly and the caller then needs no context to resolve text. They arrive as varargs, so they are really an array, and a caller may pass its own array and change it afterwards. The mediator asks for titles again on every rebuild, which may be long after the call. I therefore copy the array at the start, so a later write by the caller cannot change labels on the next refresh.

The number of titles and the number of pages need not agree. Take an adapter with three pages and two titles. Today the binding does nothing with either, so the strip stays as the layout or the caller left it. With the new method, positions 0 and 1 are below the length of 2 and get their titles, while position 2 is not and becomes a tab without text. The opposite case, two pages and three titles, gives two tabs and leaves the last title unused.

I considered refusing a mismatch with an exception. That would be reasonable if the page count were fixed at the moment of linking, but the adapter can grow later, and the exception would then come out of a data change notification far from the code that chose the titles. An untitled tab is visible during development and harmless in use, so I take that and say so in the comment.

Linking a second time has to be safe, for example when the caller replaces the pager's adapter. A mediator stays with the adapter it found when it attached, so the new adapter needs a new mediator. If the old one stayed attached, both would listen to the same strip and pager. So linking always drops the earlier connection first. I store the new mediator only after attaching succeeds; if there is no adapter and the call throws, the field is null and a later unlink has nothing half-built to detach.

Unlinking matters because the mediator registers an observer on the adapter. If the adapter outlives the views, that observer would keep the strip and the pager reachable. StartRegistryFragment keeps its binding in a nullable property, so it probably clears it when its view is destroyed, and that would be the natural moment to unlink. Unlinking without a link does nothing, so teardown code needs no condition of its own. The tabs already in the strip remain after unlinking; they merely stop driving the pager.

For existing code nothing moves. The public fields and getRoot keep their types, and the mediator field starts out null and is private, so a binding on which nobody links tabs behaves as before. The fragment gets its binding through the three-argument inflate, and I have no reason to touch that. If it already attaches a mediator of its own, it should use one way or the other and not both; that still has to be checked before anyone moves it over.

A test should pin down the three-page, two-title case, including the empty label on the last tab, and that selecting the second tab turns the pager to position 1. It should also link twice with different titles and expect only the newer ones, change the passed array and then notify the adapter to prove the copy, unlink twice in a row, and link without an adapter to see the IllegalStateException followed by a harmless unlink.

@@ -3,6 +3,9 @@
  * layout, whose root must be a LinearLayout. inflate creates the view tree and passes its root to
  * bind, which finds each child by id. The binding is built only when all three exist; otherwise an
  * exception names the first id not found.
+ *
+ * linkTabs makes the tab strip and the pager follow each other, and unlinkTabs ends that again.
+ * Neither happens on its own: a binding that is only inflated or bound leaves the views separate.
  */
 package com.priroza.android.wedding.home.databinding;
 
@@ -13,12 +16,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.priroza.android.wedding.home.R;
 
 /**
@@ -37,6 +42,10 @@
   @NonNull
   public final ViewPager2 viewpager;
 
+  // The live connection between tablayout and viewpager, or null while they are not linked.
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   private FragmentStartRegistryBinding(@NonNull LinearLayout rootView,
       @NonNull TabLayout tablayout,
       @NonNull Toolbar toolbar,
@@ -51,6 +60,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links the tab strip to the pager: there is one tab per page, tapping a tab turns to its page,
+   * and swiping the pages moves the selected tab. The tabs are rebuilt when the adapter reports a
+   * change.
+   *
+   * The pager must already have its adapter, otherwise an IllegalStateException is thrown. After
+   * the pager is given another adapter, call this again; the earlier link is dropped first.
+   *
+   * @param titles string resources for the tabs, in page order. A page beyond the last title gets
+   *     a tab without text, and titles beyond the last page are not used.
+   */
+  public void linkTabs(@NonNull @StringRes int... titles) {
+    unlinkTabs();
+    // The mediator asks for titles again on every rebuild, so it must not see later changes to
+    // an array that the caller passed in.
+    final int[] pageTitles = titles.clone();
+    TabLayoutMediator mediator = new TabLayoutMediator(tablayout, viewpager, (tab, position) -> {
+      if (position < pageTitles.length) {
+        tab.setText(pageTitles[position]);
+      }
+    });
+    // attach throws when the pager has no adapter; the field then stays null.
+    mediator.attach();
+    tabMediator = mediator;
+  }
+
+  /**
+   * Ends the link made by linkTabs, including its observer on the pager's adapter. Call it when the
+   * views are given up. The tabs stay in the strip but no longer turn pages. Does nothing when the
+   * views are not linked.
+   */
+  public void unlinkTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
   }
 
   @NonNull
